The break-glass tests let several faulty handlers pass. Where the pieces land is checked from a single break, although the count check ("3 or 4") suggests that placement varies from break to break. A piece that only sometimes lands out of reach or off its support would therefore slip through. The blocks that must stay standing (the mod's own blocks, other materials, anything broken in creative) are never checked for a stray item drop. The creative case covers only glass and only looks for spike glass. The one-spot case never confirms that the glass left the centre.

Today every case in this test builds a fresh world for each break, posts one break event at (0, 65, 0) and inspects the result once. The scatter assertion accepts 3 or 4 pieces. That makes it likely that the handler picks its count, and probably its spots, at random. A single break then shows only one of the layouts the handler can produce. Suppose a handler reaches one block too far, or puts a piece over water, on only some draws. Such a handler can pass `brokenGlassScattersSpikeGlassAndBrokenSpikesSmallShards` and `aSingleFreeSpotInReachGetsOnePiece` on most runs. This is a real hole in a test whose whole job is to pin down where pieces may go.

The second gap concerns drops. `aBrokenGlassBlockDropsWhatItGivesOnce` already relies on `world.field_72996_f` holding the player first. There, a size of 2 means exactly one drop. The other direction is never checked. When shard glass, framed glass or stone is broken, or anything is broken by a creative player, the test only checks that the block still stands at the centre and that no pieces appeared. A handler that left the block in place but still spawned an item for it would pass. The header comment states that these cases should leave the block standing, and a drop on top of an unbroken block is exactly the kind of duplication the drop test guards against elsewhere.

The third gap is the creative branch. It sets `field_75098_d` on the capabilities of the single player, breaks plain glass and asserts only that glass remains and that no spike glass appeared. It never looks for shards. Breaking spike glass in creative is not tried at all, although spike glass is the other block this mod shatters. A handler that checked creative mode only on the glass path would go unnoticed.

The last gap is in the one-spot case. It asserts that spike glass stands only at (-2, 65, -2). It does not assert that the glass at the centre is gone, or that no shards appeared. `assertScattered` does demand that the broken block is gone in the ordinary case. When spots are scarce, a handler that places its one piece but forgets to clear the centre, or that falls back to shards, would still pass.

To repeat the random cases I want a small class constant for the number of rounds. Each round builds a fresh world through `TestGame.world`, exactly as the single run does now, so no state leaks between rounds. The alternative the code suggests is to break repeatedly in one world. I reject it: after the first break the centre is empty and the floor is partly covered, so later breaks would test a different layout. Fresh worlds keep each round identical to the case as written. I pick 16 rounds. That is enough to make a rare misplacement very likely to show, while the box scan stays cheap. In the one-spot case, the stone at (-2, 64, -2), the far stone at (3, 64, 0) and the water-material block at (2, 64, 2) have to be placed inside the loop, since each round has its own world.

For drops I add a helper next to `find` that asserts `field_72996_f` has size 1 and prints the list when it does not. This is the same convention the drop test uses: the player comes first, and anything else is an item. I use it after each block in the loop over shard glass, framed glass and stone, and in the creative cases. I deliberately do not apply it to the scatter cases for plain glass and spike glass. Nothing in the file says whether breaking those should also drop an item, so asserting either way would invent a rule.

The creative branch becomes a loop over glass and spike glass. In each round the player is switched to creative, the block is broken, and the test asserts four things: the block still stands at the centre, no shards exist, nothing was dropped, and the spike glass count in the box is 0 for glass and 1 for spike glass. The 1 follows the pattern the mod-blocks loop already uses for shard glass. That loop computes `unbroken` because the scan finds the centre block itself.

In the one-spot case I keep the existing assertion on the exact list of spike glass positions. After it I add that `find` returns nothing for glass and nothing for shard glass. The glass-gone expectation matches what `assertScattered` already requires of the same handler on a floor.

Take a handler that, in creative mode, leaves the glass at the centre but spawns one glass item. Under the present lines the creative case checks the centre block and a spike glass count of 0, and passes. Under the new lines the entity list has two entries, and the nothing-dropped assertion fails with the list in its message. Take instead a handler that breaks spike glass in creative into shards around an unchanged centre. Today no case breaks spike glass in creative, so nothing notices. With the new loop, the shard count is above 0 and the test fails.

For the random placement, picture a handler whose reach check lets a piece through at x = 3 only on some draws. Present lines: one break, and if that draw stays within x = 2, the reach assertion passes and the bug survives. New lines: 16 independent breaks. The stray piece is found by the box scan, which reaches ±3 exactly for this purpose, and `assertScattered` reports it. In the one-spot world, a draw that used the stone at (3, 64, 0) would put spike glass at (3, 65, 0). The exact-list assertion would then fail in whichever round it happens.

Everything else stays as it is. `breakAt`, `find` and `assertScattered` keep their behaviour, and the drop test is untouched. No check is removed or loosened: each existing assertion still runs, now at least once and in the scatter cases many times. The header comment describes the cases, so it has to grow to say that standing blocks must also drop nothing and that scatter cases run over several fresh worlds. The comment inside the one-spot case is adjusted to say that the expectation holds in every round.

One point still has to be checked when running this: that `TestGame.world` really gives an entity list holding only the player before the break. The drop test's expectation of size 2 strongly suggests it does, so the helper's size of 1 rests on the same assumption the file already makes.

@@ -2,10 +2,11 @@
  * Checks what posting the break event does at (0, 65, 0): glass is expected to leave spike glass
  * scattered over nearby stone, spike glass to leave small shards, and a plain glass-material block
  * to drop itself once. Other materials, the mod's shard and framed glass, and creative players are
- * expected to leave the block standing. Each case builds a fresh world through TestGame and posts
- * the event directly, without removing the block, so any change seen afterwards comes from
- * handlers. find scans a 7x7x7 box, and assertScattered checks the count, reach and footing of the
- * pieces.
+ * expected to leave the block standing and to drop nothing. Each case builds a fresh world through
+ * TestGame and posts the event directly, without removing the block, so any change seen afterwards
+ * comes from handlers. find scans a 7x7x7 box, and assertScattered checks the count, reach and
+ * footing of the pieces. The scatter cases run over several fresh worlds, as one break shows only
+ * one of the layouts the pieces may take.
  */
 package com.ElnoVan.MoreRealGlass;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.event.world.BlockEvent;
 
 public class BreakGlassTest {
+	/** How many fresh worlds each scatter case is tried in; one break shows only one possible layout. */
+	private static final int ROUNDS = 16;
+
 	private static void breakAt(World world, Block block) {
 		world.func_147449_b(0, 65, 0, block);
 		// The single player that TestGame spawned.
@@ -50,6 +54,11 @@
 		return found;
 	}
 
+	/** Only the player stands in the world: the break left no item behind. */
+	private static void assertNothingDropped(World world) {
+		assertEquals(world.field_72996_f.toString(), 1, world.field_72996_f.size());
+	}
+
 	/** The broken block is gone, and 3 or 4 pieces stand over stone, the freed centre being a spot too. */
 	private static void assertScattered(World world, Block broken, Block piece) {
 		List<List<Integer>> pieces = find(world, piece);
@@ -66,15 +75,17 @@
 
 	@Test
 	public void brokenGlassScattersSpikeGlassAndBrokenSpikesSmallShards() {
-		World world = TestGame.world(true);
-		breakAt(world, Blocks.field_150359_w);
-		assertScattered(world, Blocks.field_150359_w, BaseRealGlass.spikeglass);
-		// Breaking glass is expected to give spike glass only, never shards straight away.
-		assertEquals(0, find(world, BaseRealGlass.shardglass).size());
+		for (int round = 0; round < ROUNDS; round++) {
+			World world = TestGame.world(true);
+			breakAt(world, Blocks.field_150359_w);
+			assertScattered(world, Blocks.field_150359_w, BaseRealGlass.spikeglass);
+			// Breaking glass is expected to give spike glass only, never shards straight away.
+			assertEquals(0, find(world, BaseRealGlass.shardglass).size());
 
-		world = TestGame.world(true);
-		breakAt(world, BaseRealGlass.spikeglass);
-		assertScattered(world, BaseRealGlass.spikeglass, BaseRealGlass.shardglass);
+			world = TestGame.world(true);
+			breakAt(world, BaseRealGlass.spikeglass);
+			assertScattered(world, BaseRealGlass.spikeglass, BaseRealGlass.shardglass);
+		}
 	}
 
 	@Test
@@ -91,15 +102,20 @@
 
 	@Test
 	public void aSingleFreeSpotInReachGetsOnePiece() {
-		World world = TestGame.world(false);
-		// There is no floor, and three possible supports: stone at (-2, 64, -2) within reach,
-		// stone at (3, 64, 0) past x = 2, and water at (2, 64, 2). Only the first is expected to
-		// get a piece.
-		world.func_147449_b(-2, 64, -2, Blocks.field_150348_b);
-		world.func_147449_b(3, 64, 0, Blocks.field_150348_b);
-		world.func_147449_b(2, 64, 2, new Block(Material.field_151586_h));
-		breakAt(world, Blocks.field_150359_w);
-		assertEquals(Arrays.asList(Arrays.asList(-2, 65, -2)), find(world, BaseRealGlass.spikeglass));
+		for (int round = 0; round < ROUNDS; round++) {
+			World world = TestGame.world(false);
+			// There is no floor, and three possible supports: stone at (-2, 64, -2) within reach,
+			// stone at (3, 64, 0) past x = 2, and water at (2, 64, 2). Only the first is expected to
+			// get a piece, in every round.
+			world.func_147449_b(-2, 64, -2, Blocks.field_150348_b);
+			world.func_147449_b(3, 64, 0, Blocks.field_150348_b);
+			world.func_147449_b(2, 64, 2, new Block(Material.field_151586_h));
+			breakAt(world, Blocks.field_150359_w);
+			assertEquals(Arrays.asList(Arrays.asList(-2, 65, -2)), find(world, BaseRealGlass.spikeglass));
+			// With too few spots the glass must still be gone, and it must not turn into shards instead.
+			assertEquals(0, find(world, Blocks.field_150359_w).size());
+			assertEquals(0, find(world, BaseRealGlass.shardglass).size());
+		}
 	}
 
 	@Test
@@ -112,12 +128,20 @@
 			// expected for it and 0 for the others.
 			int unbroken = block == BaseRealGlass.shardglass ? 1 : 0;
 			assertEquals(unbroken, find(world, BaseRealGlass.spikeglass).size() + find(world, BaseRealGlass.shardglass).size());
+			// A block left standing must not also give an item.
+			assertNothingDropped(world);
 		}
-		World world = TestGame.world(true);
-		// Switches the player to creative mode through the capabilities flag.
-		world.field_73010_i.get(0).field_71075_bZ.field_75098_d = true;
-		breakAt(world, Blocks.field_150359_w);
-		assertEquals(Blocks.field_150359_w, world.func_147439_a(0, 65, 0));
-		assertEquals(0, find(world, BaseRealGlass.spikeglass).size());
+		// Creative players leave both glass and spike glass standing, with no pieces and no drop.
+		for (Block block : new Block[] {Blocks.field_150359_w, BaseRealGlass.spikeglass}) {
+			World world = TestGame.world(true);
+			// Switches the player to creative mode through the capabilities flag.
+			world.field_73010_i.get(0).field_71075_bZ.field_75098_d = true;
+			breakAt(world, block);
+			assertEquals(block, world.func_147439_a(0, 65, 0));
+			// Spike glass left at the centre is found by the scan itself, so 1 is expected for it.
+			assertEquals(block == BaseRealGlass.spikeglass ? 1 : 0, find(world, BaseRealGlass.spikeglass).size());
+			assertEquals(0, find(world, BaseRealGlass.shardglass).size());
+			assertNothingDropped(world);
+		}
 	}
 }
